The date picker always opens on today's date, and callers have no way to start it anywhere else. Birth dates, discharge dates and last-contact dates are usually years in the past. Someone correcting an earlier answer has to scroll the year wheel all the way back, even when the app already holds that date as a yyyy-MM-dd string. Callers should be able to open the dialog on a given date, either from year, month and day numbers or from the yyyy-MM-dd text the dialog itself produces. Out-of-range values should land on the nearest date the wheels can show. Text that cannot be read should leave the selection unchanged, and the caller should be told so. Existing constructors must keep opening on today.

Today the dialog has exactly one way to choose its starting point. The constructor ends with setToday(), which reads the current Calendar and calls setDate. It then turns the year, month and day wheels to the stored year, month and day. The only other entry points are the wheels and the "now" button, which also calls setToday(). Nothing public sets a date. The dialog is used for birth dates, leave and discharge dates and last-contact dates, and for those today's date is almost never the answer. It also never matches a value the user entered before.

The app already keeps that earlier value around. On confirm, onClick stores getDate() in FlyApplication.complextDate before it calls the listener and sends the message. The listeners receive the same string. So the natural input for a preset is the dialog's own yyyy-MM-dd output. Numeric year, month and day are just as natural for callers that keep the parts separately. I will offer both: a numeric setter and a text setter that parses and then delegates to it.

The private setDate(int, int, int) cannot simply be made public. It trusts its input. It clamps the day to the month's length but does nothing about a day of 0 or below, which would leave day at 0 or below and call wheelDate.setPosition with a negative index when the month changes. It also does not clamp the year or the month. A year outside the year wheel's range would store a date the wheel cannot show, and setPosition would get a negative or too-large index. Those checks belong at the public boundary. I will leave setDate as the single place where the wheel listeners' changes are recorded, which the file's header comment promises.

The year range needs one more value. The wheel is filled with numbers(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"), so its last year is computed inline and then forgotten. To clamp to what the wheel actually holds, I will compute it once into a final field, lastYear, and use that both to fill the wheel and to clamp. Reading the calendar again at preset time could give a different year if the dialog is kept across New Year's Day. The wheel would then not have a row for that year.

Positioning has a subtle catch. setDate rebuilds and positions the day wheel only when year or month differ from the stored ones. That is why setToday turns all three wheels itself. If a preset keeps the year and month and changes only the day, setDate alone updates the day field and the selDate text. The day wheel would still point at the old day. So I am moving setToday's three setPosition calls into a small private helper, showDate. It calls setDate and then turns all three wheels to the stored values. setToday becomes a one-line call to it with the same arguments, so the constructor and the "now" button behave exactly as before. The numeric setter also goes through showDate. The old comment in setToday says setDate positions "only the day wheel". That is not quite accurate: it does so only when the year or month changes. I am correcting the comment as it moves.

The numeric setter clamps the year to FIRST_YEAR through lastYear, the month to 1 through 12, and the day to at least 1. setDate already caps the day at the month's actual maximum. With this order, a request for 30 February ends on the last day of February in that year. A request for month 13 ends in December rather than rolling into the next year, as a lenient Calendar would. Clamping seems better than rejecting here. The wheels cannot show an invalid date anyway, and the nearest valid one is what a user would expect to see.

The text setter is stricter, because unreadable text has no meaningful nearest date. It returns false for null and for anything that does not split into exactly three parts on "-". It also returns false when a part is not an integer, leaving the current selection unchanged. Otherwise it passes the three numbers to the numeric setter and returns true. I trim the whole string and each part, so stray spaces around a stored value do not cause a failure. A string like "2000--5-1" splits into four parts and is rejected. Negative years are rejected the same way, since the leading minus creates an empty first part. Null is a real case, not defensive padding: FlyApplication.complextDate is probably null until the first confirm, and a caller will naturally pass it straight in.

Here are two examples under the new lines. "1985-02-30" parses to 1985, 2 and 30. None of these need clamping, and setDate caps the day at 28 because 1985 is not a leap year. The dialog shows 1985-02-28, with the wheels on 1985, February and day 28, and the method returns true. "1850-13-05" becomes year 1900, month 12 and day 5, and shows 1900-12-05. Under the present code neither input can be given at all; the dialog shows today whatever the caller wants. "abc" returns false and leaves today in place.

For callers that know the date when they build the dialog, I am also adding a five-argument constructor that takes the title and the date string. It delegates to the four-argument constructor, which still ends in setToday(), and then calls the text setter. So an unreadable or null date quietly falls back to today. That is the same result the other constructors give, and it needs no special handling. The signatures do not clash with the existing ones. Three-argument calls still pick the short constructor, and four-argument calls with a title string still pick the titled one. None of the current call sites change meaning.

What stays the same matters just as much. The ensure button still writes getDate() to FlyApplication.complextDate, calls the listener and sends the empty message with what. The yyyy-MM-dd format is untouched, so anything stored or sent to a server keeps its shape. The "now" button still resets to today through the same setToday path. The wheel listeners still call setDate with the same arithmetic.

One thing I cannot settle here is whether LoopView.setPosition fires the item listener. If it does, turning the year wheel would call setDate with the old month and day. That is harmless, because the stored values already match the target. setToday already relies on that same sequence, so the preset introduces no new pattern.

I am also updating the header comment and the Chinese class Javadoc to mention presetting. The class comment currently describes only the confirm path. A reader looking for a way to start on a given date should find it there.

A test should pin down several things. The clamping cases: a year below 1900, a year after the current one, month 0 and 13, day 0, and 31 in a 30-day month, each checked through the date text and the wheel positions. The leap-year rule: 29 February 1900 becomes the 28th, and in 2000 it stays the 29th. The text setter should return false for null, empty, two-part, four-part and non-numeric input, with the previous selection intact after each. A same-month preset, such as today's year and month with a different day, should still move the day wheel. Finally, the five-argument constructor with a null date should show today, exactly like the four-argument one.

@@ -1,7 +1,10 @@
 /*
  * A dialog with year, month and day wheels whose selection is held in year, month and day. Every
  * wheel change goes through setDate, which clamps the day and rebuilds the day wheel when the year
- * or month changes. The year wheel runs from 1900 to the current year without looping. Confirming
+ * or month changes. The year wheel runs from 1900 to the current year without looping. A caller can
+ * also preset the date from year, month and day or from a yyyy-MM-dd string; out-of-range parts are
+ * moved to the nearest date the wheels can show, and unreadable text leaves the selection as it is.
+ * Confirming
  * stores the yyyy-MM-dd string on the application class, passes it to the listener, sends an empty
  * message with the given what code, and closes the dialog.
  */
@@ -21,11 +24,14 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三个滚轮的日期选择框。确定后日期（yyyy-MM-dd）交给监听器，并向handler发送what
+ * 年、月、日三个滚轮的日期选择框。确定后日期（yyyy-MM-dd）交给监听器，并向handler发送what。
+ * 默认停在今天，也可以用setSelectedDate或带日期的构造方法预先转到某一天
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
 	private static final int FIRST_YEAR = 1900;
+	/** 年份滚轮的最后一年，即创建对话框时的当前年份 */
+	private final int lastYear;
 	private final int what;
 	private final Handler handler;
 	private final LoopView wheelYear, wheelMonth, wheelDate;
@@ -49,7 +55,8 @@
 		wheelMonth = (LoopView) findViewById(R.id.wheel_month);
 		wheelDate = (LoopView) findViewById(R.id.wheel_date);
 		wheelYear.setNotLoop();
-		wheelYear.setArrayList(numbers(FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR), "年"));
+		lastYear = Calendar.getInstance().get(Calendar.YEAR);
+		wheelYear.setArrayList(numbers(FIRST_YEAR, lastYear, "年"));
 		wheelMonth.setArrayList(numbers(1, 12, "月"));
 		wheelYear.setListener(new LoopListener() {
 			@Override
@@ -79,6 +86,14 @@
 		setToday();
 	}
 
+	/**
+	 * 以给定日期（yyyy-MM-dd）打开；日期为null或无法识别时与其他构造方法一样停在今天
+	 */
+	public DatePickerDialog(Context context, int what, Handler handler, String title, String date) {
+		this(context, what, handler, title);
+		setSelectedDate(date);
+	}
+
 	private static ArrayList<String> numbers(int from, int to, String unit) {
 		ArrayList<String> list = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
@@ -89,9 +104,14 @@
 
 	private void setToday() {
 		Calendar c = Calendar.getInstance();
-		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-		// The year and month wheels are positioned here, because setDate positions only the day
-		// wheel.
+		showDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 记下所选日期并把三个滚轮都转到该日期 */
+	private void showDate(int y, int m, int d) {
+		setDate(y, m, d);
+		// All three wheels are positioned here, because setDate positions the day wheel only when
+		// the year or month changes, and never the year and month wheels.
 		wheelYear.setPosition(year - FIRST_YEAR);
 		wheelMonth.setPosition(month - 1);
 		wheelDate.setPosition(day - 1);
@@ -127,6 +147,43 @@
 		this.dateChangeListener = dateChangeListener;
 	}
 
+	/**
+	 * 把对话框转到给定日期。年份限定在1900年到当前年份，月份限定在1到12，日数至少为1且不超过该月天数。
+	 * 例如1985年2月30日显示为1985-02-28，1850年13月5日显示为1900-12-05。
+	 */
+	public void setSelectedDate(int y, int m, int d) {
+		int clampedYear = Math.max(FIRST_YEAR, Math.min(y, lastYear));
+		int clampedMonth = Math.max(1, Math.min(m, 12));
+		int clampedDay = Math.max(1, d);
+		showDate(clampedYear, clampedMonth, clampedDay);
+	}
+
+	/**
+	 * 按yyyy-MM-dd把对话框转到给定日期，例如FlyApplication.complextDate里记下的上一次选择。
+	 * 各部分按setSelectedDate(int, int, int)限定范围。
+	 *
+	 * @return 日期为null、不是用“-”分开的三段或某段不是整数时不改动当前选择并返回false
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setSelectedDate(y, m, d);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
